In a preview presentation the main value, the min limit and the max limit of an observer item all receive the same sample number for a given unit type. The range collapses to a single point, so an author cannot judge how the item will look with a real reading inside its limits. Previews should show numeric samples where the main value keeps today's number and lies clearly between a lower and a higher limit, even if one parameter serves as both value and limit. Disposing of the provider should also detach every listener that the preview attached.

In a preview no communication runs, so addSingleObservation takes its else branch: it attaches the listener, asks createQuantity for a sample and prepares a simulated observation. The sample depends on the unit type alone. createQuantity receives only the quantity value object, and nothing tells it whether that object is the main value or one of the limits.

The consequence shows with a float unit. The main value gets 12.3f, the min limit gets 12.3f and the max limit gets 12.3f. With an int unit all three are 123, and the long branch uses 123 as well. Anything that draws the value against its limits is handed a range of zero width, which is the one case that tells an author nothing about the layout.

The missing information exists one step earlier. addListenersToObservers fetches the min and max objects separately, so it knows exactly which part each one plays, but it then makes the same two-argument call for both. I want to carry that knowledge down to the place where the sample is picked.

I therefore introduce a small private enum, PreviewRole, with MAIN, MIN and MAX, each holding a float sample and an integer sample. MAIN keeps 12.3f and 123, so the number that authors see today as the main value does not move. MIN is 0 for both kinds and MAX is 25f or 250. The value then sits just under the middle of the range for float and integer units alike: 12.3 of 25 and 123 of 250 are the same proportion.

One alternative is to work out the role inside createQuantity by comparing the object with what the bean returns for min and max. That depends on the bean handing back the same instance each time, and it spreads the decision over two places. Passing the role explicitly is plainer. Another is to derive the main sample from the configured limits, but that needs arithmetic across different quantity classes, which is a lot of machinery for a preview.

The two-argument addSingleObservation is an override, so its signature has to stay. It becomes a thin delegate that uses MAIN, and the body moves to a private overload with the role as third parameter. If the superclass calls the two-argument form itself, which is possible, it gets the same sample numbers as now. Outside preview, with a presenter context present, the overload still goes straight to super.addSingleObservation with the same two arguments, and the role is ignored.

One edge case needs care. The same parameter object can be configured both as the main value and as a limit. Today that is harmless because every role yields the same number. With distinct samples, wiring the max limit last would overwrite the main value with 250. So the first role an object receives within this provider is the one it keeps: an object first seen as MAIN gets 123 again when it comes by as MAX. An observation is still simulated on each pass, so wiring the observers a second time behaves as it does today.

That rule needs a memory of what has been wired, and the same memory closes a second gap in the preview path. The else branch attaches the listener twice, once through addSingleValueListener and once for the "quantityObservation" property. In dispose, the check on the main quantity only removes a plain value listener when qvo is null, so it does nothing for an object that did exist and was wired for the preview. Whether the base class happens to clean up those preview registrations is doubtful, since the preview branch never goes through its addSingleObservation. The provider should undo what it did itself.

Each preview wiring is therefore recorded as a PreviewRegistration with the observed object, the listener and the role. I keep the actual listener and do not assume it is always this, because addSingleObservation accepts any listener. On dispose, every record is undone through removeSingleValueListener and through removePropertyChangeListener for "quantityObservation", the same two forms that were used to attach. An object wired in two roles has two records and is detached twice, which matches the two attachments. Then the list is cleared, so a repeated dispose finds nothing to do and a later wiring starts with fresh roles.

The list field has no initialiser on purpose. addSingleObservation is overridden here, and the base constructor may probably reach it before the fields of this class are initialised. An initialiser would then either not have run yet or would later replace a list already holding records. Creating the list on first use avoids both, and it also means a provider that never previews carries no list at all; dispose handles the null.

What stays the same is worth stating. The string sample remains "string" whatever the role, because a lower or upper limit has no useful meaning for text. The unit type tests in createQuantity keep their order, and a null quantity type still leaves unit null. The three int arguments of IntQuantity still all carry the same number, now taken from the role. The provider's constructor is unchanged, so the Swing component presenter that creates it with its own presenter context needs no adjustment.

There are limits to what this achieves. Only number response parameters reach the simulation step, so a limit that is some other kind of quantity value object keeps whatever value it has, and the main sample may fall outside it. Likewise, if two items in one presentation share a parameter, one as its value and the other as its limit, each provider has its own memory and the one wired last decides the number. I accept both, because solving them would require coordination beyond one item.

The comments have to follow. The class description speaks of a fixed sample per unit type and the createQuantity comment promises 123 for an int unit; both now have to mention the part the object plays. In dispose, the remark that only plain value listeners are removed has to be narrowed to the checks beneath it.

A test should build an item in preview with three distinct int number parameters and expect 123 for the main value, 0 for min and 250 for max, and the float counterpart with 12.3f, 0f and 25f. A second test should use one parameter as both main and max and expect 123 to be the last simulated number. A third should dispose the provider and check that the listeners attached for the preview are gone from each object, including the shared one. Finally, a non-preview presentation should show that no observation is simulated for any role.

@@ -1,8 +1,9 @@
 /*
  * Supplies signal data for an observer presenter item and adapts the generic provider to ASAM3D
  * response parameters. In a preview presentation it does not start communication. Instead it gives
- * each quantity value object a simulated observation built from a fixed sample value for its unit
- * type; outside preview it delegates to the superclass. addListenersToObservers registers this
+ * each quantity value object a simulated observation built from a sample value chosen by its unit
+ * type and by its part as main, min or max value, and dispose detaches the preview listeners again;
+ * outside preview it delegates to the superclass. addListenersToObservers registers this
  * instance on the main, min and max values, and propertyChange routes ControlFlowException
  * observations to raisePresenterException while passing everything else on. createSignalData turns
  * error-unit quantities into ExceptionSignalData, and the two exception helpers decide which
@@ -55,6 +56,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         This signal data provider handles observation errors thrown from the lower layers
@@ -67,6 +70,49 @@
 	 */
 	private final static int CLSID = 3728;
 	private final static ApplicationLogger LOGGER = ApplicationLogger.getLogger(InDiaSignalDataProvider.class);
+
+	/**
+	 * Part that a quantity value object plays in the observer item. It selects the numeric sample
+	 * shown in a preview, so that the main value lies between its two limits.
+	 */
+	private enum PreviewRole {
+		MAIN(12.3f, 123),
+		MIN(0f, 0),
+		MAX(25f, 250);
+
+		/** Sample for float units. */
+		private final float floatSample;
+		/** Sample for int and long units. */
+		private final int integerSample;
+
+		private PreviewRole(final float floatSample, final int integerSample) {
+			this.floatSample = floatSample;
+			this.integerSample = integerSample;
+		}
+	}
+
+	/**
+	 * Remembers one listener attached for a preview, together with the role whose sample the
+	 * observed object shows.
+	 */
+	private static final class PreviewRegistration {
+		private final QuantityValueObject observed;
+		private final PropertyChangeListener listener;
+		private final PreviewRole role;
+
+		private PreviewRegistration(final QuantityValueObject observed, final PropertyChangeListener listener,
+				final PreviewRole role) {
+			this.observed = observed;
+			this.listener = listener;
+			this.role = role;
+		}
+	}
+
+	/**
+	 * Listeners attached for a preview, null until the first one. Deliberately without initialiser:
+	 * an overridden method called by the super constructor may already have filled it.
+	 */
+	private List<PreviewRegistration> previewRegistrations;
 
 	public InDiaSignalDataProvider(final PresenterObserverFrontend parent, final PresenterContext presenterContext,
 			final PresenterSupport presenterSupport, final TacticContext tacticContext, final RepeatTriggers triggers,
@@ -97,6 +143,15 @@
 
 	@Override
 	protected void addSingleObservation(final QuantityValueObject quantityValueObject, final PropertyChangeListener pchListener) {
+		// an object of unspecified role is previewed like the main value
+		addSingleObservation(quantityValueObject, pchListener, PreviewRole.MAIN);
+	}
+
+	/**
+	 * The role only matters for the sample value of a preview; outside preview it is ignored.
+	 */
+	private void addSingleObservation(final QuantityValueObject quantityValueObject, final PropertyChangeListener pchListener,
+			final PreviewRole role) {
 		// comms will not be started by icvg when a presentation is performed in preview mode
 		if (this.presenterContext != null && !this.presenterContext.getPresentation().isPreviewPresentation()) {
 			super.addSingleObservation(quantityValueObject, pchListener);
@@ -104,10 +159,9 @@
 			// Reached in preview mode and also when presenterContext is null. The listener is
 			// attached as a plain value listener and to the "quantityObservation" property, so it
 			// receives the simulated observation sent below.
-			addSingleValueListener(quantityValueObject, pchListener);
-			// returns quantity with nominal value
-			final Quantity q = createQuantity(quantityValueObject);
-			quantityValueObject.addPropertyChangeListener("quantityObservation", pchListener);
+			final PreviewRole sampleRole = registerPreviewListener(quantityValueObject, pchListener, role);
+			// returns quantity with the sample value of the role
+			final Quantity q = createQuantity(quantityValueObject, sampleRole);
 
 			if (quantityValueObject instanceof ICAsam3dNumberResponseParameter) {
 				final ICAsam3dNumberResponseParameter responseParam = (ICAsam3dNumberResponseParameter) quantityValueObject;
@@ -119,22 +173,61 @@
 	}
 
 	/**
-	 * Picks a fixed sample by the base unit of the object's quantity type: for example, an
-	 * IntUnitType unit gives 123 for all three int arguments. A null quantity type leaves unit
-	 * null, so every instanceof test fails and the string default with "?" is used.
-	 */
-	private Quantity createQuantity(final QuantityValueObject quantityValueObject) {
+	 * Attaches the listener for a preview and records it for removal in dispose. Returns the role
+	 * whose sample is to be shown: an object that was registered before keeps its first role, so a
+	 * main value that also serves as a limit still shows the main sample.
+	 */
+	private PreviewRole registerPreviewListener(final QuantityValueObject quantityValueObject,
+			final PropertyChangeListener pchListener, final PreviewRole role) {
+		addSingleValueListener(quantityValueObject, pchListener);
+		quantityValueObject.addPropertyChangeListener("quantityObservation", pchListener);
+
+		if (previewRegistrations == null) {
+			previewRegistrations = new ArrayList<PreviewRegistration>();
+		}
+		PreviewRole sampleRole = role;
+		for (final PreviewRegistration registration : previewRegistrations) {
+			if (registration.observed == quantityValueObject) {
+				sampleRole = registration.role;
+				break;
+			}
+		}
+		previewRegistrations.add(new PreviewRegistration(quantityValueObject, pchListener, sampleRole));
+		return sampleRole;
+	}
+
+	/**
+	 * Undoes every registerPreviewListener call; does nothing if there was no preview.
+	 */
+	private void removePreviewListeners() {
+		if (previewRegistrations == null) {
+			return;
+		}
+		for (final PreviewRegistration registration : previewRegistrations) {
+			removeSingleValueListener(registration.observed, registration.listener);
+			registration.observed.removePropertyChangeListener("quantityObservation", registration.listener);
+		}
+		previewRegistrations.clear();
+	}
+
+	/**
+	 * Picks a sample by the base unit of the object's quantity type and, for numeric units, by the
+	 * role: for example, an IntUnitType unit gives 123 for the main value, 0 for the min and 250
+	 * for the max limit, used for all three int arguments. A null quantity type leaves unit null,
+	 * so every instanceof test fails and the string default with "?" is used.
+	 */
+	private Quantity createQuantity(final QuantityValueObject quantityValueObject, final PreviewRole role) {
 		final QuantityType type = quantityValueObject.getQuantityType();
 		final UnitType unit = type != null ? type.getBaseUnitType() : null;
 		Quantity q = null;
 		if (unit instanceof FloatUnitType) {
-			final float f = 12.3f;
+			final float f = role.floatSample;
 			q = new FloatQuantity((FloatUnitType) unit, f);
 		} else if (unit instanceof IntUnitType) {
-			final int i = 123;
+			final int i = role.integerSample;
 			q = new IntQuantity((IntUnitType) unit, i, i, i);
 		} else if (unit instanceof LongUnitType) {
-			final long l = 123;
+			final long l = role.integerSample;
 			q = new LongQuantity((LongUnitType) unit, l, l, l);
 		} else if (unit instanceof StringUnitType) {
 			final String s = "string";
@@ -280,13 +373,13 @@
 		// add listener to min and max limits if available
 		qvo = bean.getMinValAsQuantityValueObject();
 		if (qvo != null) {
-			addSingleObservation(qvo, this);
+			addSingleObservation(qvo, this, PreviewRole.MIN);
 		} else {
 			addSingleValueListener(getObserverItem().getMinValAsValue(), this);
 		}
 		qvo = bean.getMaxValAsQuantityValueObject();
 		if (qvo != null) {
-			addSingleObservation(qvo, this);
+			addSingleObservation(qvo, this, PreviewRole.MAX);
 		} else {
 			addSingleValueListener(getObserverItem().getMaxDisplayAsValue(), this);
 		}
@@ -297,10 +390,12 @@
 	 */
 	@Override
 	public void dispose() {
+		// quantity value objects that were wired for a preview
+		removePreviewListeners();
 		// main quantity
 		QuantityValueObject qvo = bean.getQuantityValueObject();
-		// Removes only the plain-value listeners, mirroring the else branches of
-		// addListenersToObservers.
+		// The checks from here on remove only the plain-value listeners, mirroring the else
+		// branches of addListenersToObservers.
 		if (qvo == null) {
 			removeSingleValueListener(getObserverItem().getObserverAsValue(), this);
 		}
